The lookup of recent end times covers only one date. A doctor whose shift crosses midnight therefore loses the previous evening's end times as soon as the date changes, although those are often the ones the next entry should follow. Callers should be able to ask for the end times of a chosen number of calendar days, ending on and including a given date. That result should be newest first, with identical end times given once, and a day count below one should be rejected. The existing single-date lookup must return exactly what it does today.

Today getLatestEndTime takes one Date and builds DateInterval(date, date), so the start and the end of the queried interval are always the same date. It takes the user id and province from the active profile, maps the records to their end_time and applies the scheduler transformer. Nothing in the signature lets a caller reach further back. TimeEntryPresenter calls it with today, so just after midnight it asks about a day that has barely begun.

Take three records for one user and province: one ending on 9 March at 23:40, and two that both end on 10 March at 00:30. Called with 10 March, the present code queries from 10 March to 10 March. The 23:40 record belongs to the day before, so it should fall outside the interval, and the list holds 00:30 twice. With the new lookup, the same date and a day count of 2, the interval runs from 9 March to 10 March, and the list is 00:30 on 10 March followed by 23:40 on 9 March.

I want a separate public method, getLatestEndTimeOverDays, and not a wider interval inside getLatestEndTime. Widening the existing method would silently give TimeEntryPresenter older times than it asks for today. That presenter can move to the new method later, when someone has decided how many days suit the screen. For the same reason getLatestEndTime does not simply call the new method with a count of 1, because the new method sorts and removes duplicates. A caller that relies on the repository's order, or that sees the same time twice, would get a different list.

What the two lookups really share is the profile lookup, the query and the dropping of records without end_time. That part moves into a private listEndTimes, which takes a DateInterval and calls forQuery on it as the present code does. Each public method then applies schedulers.apply() as its last step, so the sorting in the new method also sits upstream of the transformer, just as the mapping to end_time already does. For getLatestEndTime the chain of operators stays the same: getActive, flatMap, map, compose.

Sorting and removing duplicates make sense once several days are involved. A caller who wants the time to continue from can take the first element without knowing how the repository orders its rows. Two claims that end at the same moment offer only one useful time, so repeating it adds nothing. Date compares and tests equality by its instant, so distinct and sortedDescending do what is needed, and 00:30 on two different days remains two entries.

The parameter is a day count and not a second date, because a pair of dates could arrive in the wrong order. The first day comes from Calendar.add with 1 - days, so a count of 1 leaves the date as it is and a count of 2 steps back one day. Subtracting multiples of 24 hours would be shorter, but it can land on the wrong day around a daylight saving change. Calendar.getInstance() uses the default time zone. forQuery probably works in that zone too, but this still has to be checked.

A count of 0 would put the start one day after the end, and a negative count would put it later still. Such a query would most likely return nothing, which looks just like a day without claims. I therefore reject these counts with require, which throws IllegalArgumentException at the call itself and not through the stream, since it is a programming error. An empty list stays a valid answer when no record in the interval has an end_time. It also has to be checked whether listLatestFromDateWithEndTime limits its number of rows, because a limit would apply to the whole run of days.

Tests should capture the interval handed to the repository: the same day at both ends for getLatestEndTime, and 9 to 10 March for a count of 2 on 10 March. They should also pin that getLatestEndTime keeps order and duplicates, while the new method returns distinct times newest first and skips records without end_time. A count of 1 should query the single date, and a count of 0 should throw before the profile is read. The comment at the top of the file also has to mention the second end time lookup, since it describes only three.

@@ -1,9 +1,9 @@
 /*
  * Fetches the latest record for a patient, or for the user within a province, and the end times of
- * the latest records from a given date. The first two read the user id from settings on
- * subscription and query the repository with it. They then pass the result through
- * RecordComposer.composeOptional and the shared scheduler transformer. The third takes its user id
- * and province from the active profile instead.
+ * the latest records from a given date, or from a run of days ending on it. The first two read the
+ * user id from settings on subscription and query the repository with it. They then pass the result
+ * through RecordComposer.composeOptional and the shared scheduler transformer. The two end time
+ * lookups take their user id and province from the active profile instead.
  */
 package com.belmetix.dr_bill.domain.claims
 
@@ -15,6 +15,7 @@
 import com.belmetix.dr_bill.data.preferences.UserSettingsPreferences
 import com.belmetix.dr_bill.domain.GetProfile
 import com.belmetix.dr_bill.domain.composers.RecordComposer
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import rx.Observable
@@ -53,15 +54,42 @@
      * empty.
      */
     open fun getLatestEndTime(date: Date): Observable<List<Date>> =
+        listEndTimes(DateInterval(date, date))
+            .compose(schedulers.apply())
+
+    /**
+     * Looks back over several calendar days, so that a shift that crosses midnight still finds the
+     * end times of the evening before. The given date is the last of the days and counts as one of
+     * them. Unlike getLatestEndTime, the list is sorted newest first and holds each end time once.
+     */
+    open fun getLatestEndTimeOverDays(date: Date, days: Int): Observable<List<Date>> {
+        require(days > 0) { "days must be at least 1, was $days" }
+
+        return listEndTimes(DateInterval(firstDay(date, days), date))
+            .map { endTimes -> endTimes.distinct().sortedDescending() }
+            .compose(schedulers.apply())
+    }
+
+    private fun listEndTimes(interval: DateInterval): Observable<List<Date>> =
         getProfile.getActive()
             .flatMap { profile ->
                 recordRepository.listLatestFromDateWithEndTime(
                     profile.userId.toInt(),
-                    DateInterval(date, date).forQuery(),
+                    interval.forQuery(),
                     profile.province
                 )
             }
             .map { it.mapNotNull(Record::end_time) }
-            .compose(schedulers.apply())
+
+    /**
+     * Steps back in calendar days rather than in blocks of 24 hours, because a day can be shorter
+     * or longer when daylight saving time changes.
+     */
+    private fun firstDay(lastDay: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = lastDay
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return calendar.time
+    }
 
 }
